The server statistics drift under load. Connections are accepted, closed and counted from different parts of the server, probably on different threads, and simultaneous updates can overwrite each other, so the open connection count can stay wrong until a restart. A statistics reply or printout can also mix values from different moments, and loading a block that is too short leaves some counters new and others old. Every reported event must count exactly once, and the seven counters must be read, sent and loaded as one consistent set. The block layout, exception types and printed text stay the same.

The counters here are plain int fields, and the report methods change them with ordinary compound assignments: reportNewConnects adds cnt to total_connects_accepted and then to connected_clients, reportDisconnect does connected_clients--, and reportRequestsReceived adds to total_requests_received. Each of those is a read, an arithmetic step and a write, with nothing that stops another thread from getting in between. That is harmless with one caller at a time and wrong as soon as there are two.

Two callers at a time is the normal case for this server. AcceptorsRunner reports new connects, TaskRunner reports disconnects and RequestsListener reports requests, while ServerModule sets the pool counts and asks for the encoded block. I infer from the pools and the runner names that these probably work on separate threads, and nothing in the methods themselves guards against it.

A concrete case shows the damage. Say connected_clients is 5, one thread reports a disconnect and another reports 2 accepts. Both read 5; the disconnect stores 4, then the accept stores 7. The right answer is 6. In the opposite order of writes the field ends at 4, and the two accepts vanish from the open count. With the updates made mutually exclusive, one of them sees the result of the other, and both orders end at 6.

What makes this worse than a brief glitch is that connected_clients is a running balance. Nothing in these methods recomputes it from the real set of connections, so one lost update shifts every later value. A lost increment can even take the figure below zero once all clients have gone. The two totals suffer in a milder way, because they only ever come out too low.

Reading has its own problem. The getters do bare field reads, so a thread may see an old value for an unbounded time. getStatData fetches the seven fields one by one as it writes them, and toString does the same while it builds its text. An accept that lands between reading connected_clients and reading total_connects_accepted yields a block whose total includes connections that its open count lacks. Each number was true at some moment, but the set never was.

Declaring the fields volatile is tempting and insufficient: it fixes visibility, but a decrement of a volatile int is still a read followed by a write. Atomic integers would fix each counter separately, but they change the type of protected fields that a subclass or another class in the package may use as ints. They also do nothing for the set as a whole, since seven separate atomic reads can still straddle an accept.

So I use the object's own monitor for everything. The accessors and report methods become synchronized, which keeps their names, parameters, return types and access levels intact. I prefer the object's monitor to a private lock because the fields are protected: code that touches one directly can join the same discipline by synchronizing on the instance. A comment at the fields should say so, since the compiler will not enforce it. The cost is small, as each critical section in the accessors and report methods is a field read or an assignment or two and takes no other lock.

For getStatData I copy the seven values into an array while holding the monitor and write the array to the buffer afterwards. The buffer belongs to the caller, and there is no reason to make accepting threads wait while it is filled. The array lists the fields in exactly the order the individual puts use today, so the block stays seven big-endian ints. The remark about matching the read order in init belongs next to that array, because that is where the order is now decided.

Writing in bulk has one side effect worth naming. With a buffer that is too small, the separate puts store as many ints as fit and then throw BufferOverflowException, whereas a bulk put checks the remaining space first and throws the same exception without storing any. The comment that speaks of the puts needs adjusting. For a buffer of 28 bytes or more the contents are identical, and the buffer's own position stays at 0 after the clear, because the writing goes through the int view.

Loading needs the mirror treatment. init assigns each field straight from inbuf.get(), so a concurrent reader can catch it halfway, and so can an exception. Take fresh counters, all zero, and 12 bytes holding 8, 2 and 16. Today dispatchers_count becomes 8, active_dispatchers_count 2 and runners_count 16, and then the fourth get throws BufferUnderflowException with the rest still at zero. Reading all seven into locals first and storing them together under the monitor gives the same exception, and every counter remains 0.

Simply marking init synchronized would hide the halfway state from other threads but would leave the short-block case as it is, with the object holding a blend of two snapshots. Since the whole point is that the seven belong together, I think the locals are worth the extra lines. toString can just be synchronized: it only appends fields and fixed labels, and its output format does not change at all.

There is a limit I accept. ServerModule sets the four pool counts through separate calls before it asks for the block, so those figures are still sampled one after another, and the lock here cannot make the pools stand still. Holding the monitor across those calls would be a matter for that class. What this class can promise is that no report is lost and that whatever it holds at one instant is what it sends.

A test should start several threads that each report many single accepts and disconnects in pairs, join them, and expect getConnected_clients to be 0 and getTotalConnects to equal the number of accepts exactly. A second one should encode repeatedly while another thread only accepts, starting from zero, and check that the fifth and sixth ints are always equal. Without threads, a 12-byte load into an object with known values should throw and leave all seven getters unchanged, and a full block should carry seven distinct values in the right order.

@@ -2,7 +2,8 @@
  * Holds the server counters and moves them as seven big-endian ints, 28 bytes in all: getStatData
  * writes them and init reads them back in the same order. The module's statistics agent sets the
  * pool counts before each reply, and the report methods accumulate the connection and request
- * totals.
+ * totals. These calls can come from different threads, so every counter is read and written under
+ * this object's monitor, and the seven are always encoded, loaded and printed as one set.
  */
 package mellano.uamsimpl.server.standalone;
 
@@ -12,6 +13,8 @@
 
 public class ServerStatistics {
 
+	// All counters are guarded by this object's monitor. Code that touches a field directly,
+	// without one of the methods below, has to synchronize on the instance as well.
 	protected int dispatchers_count = 0;
 	protected int active_dispatchers_count = 0;
 	protected int runners_count = 0;
@@ -23,62 +26,62 @@
 	/**
 	 * A batch of cnt accepts raises both counters, while reportDisconnect lowers only the open
 	 * count. After 3 accepts and 1 disconnect, connected_clients is 2 and total_connects_accepted
-	 * is 3.
+	 * is 3. Both counters move in one step, so no reader sees an accept in only one of them.
 	 */
-	protected void reportNewConnects( int cnt) {
+	protected synchronized void reportNewConnects( int cnt) {
 		total_connects_accepted += cnt;
 		connected_clients += cnt;
 	}
 	
-	protected void reportDisconnect() {
+	protected synchronized void reportDisconnect() {
 		connected_clients--;
 	}
 
-	public int getConnected_clients() {
+	public synchronized int getConnected_clients() {
 		return connected_clients;
 	}
 
-	public int getTotalConnects() {
+	public synchronized int getTotalConnects() {
 		return total_connects_accepted;
 	}
 	
-	public int getTotalRequestsReceived() {
+	public synchronized int getTotalRequestsReceived() {
 		return total_requests_received;
 	}
 
-	protected void reportRequestsReceived( int cnt) {
+	protected synchronized void reportRequestsReceived( int cnt) {
 		total_requests_received += cnt;
 	}
 
-	public int getDispatchers_count() {
+	public synchronized int getDispatchers_count() {
 		return dispatchers_count;
 	}
 
-	protected void setDispatchers_count(int value) {
+	protected synchronized void setDispatchers_count(int value) {
 		dispatchers_count = value;
 	}
 
-	public int getActive_dispatchers_count() {
+	public synchronized int getActive_dispatchers_count() {
 		return active_dispatchers_count;
 	}
 
-	protected void setActive_dispatchers_count(int value) {
+	protected synchronized void setActive_dispatchers_count(int value) {
 		active_dispatchers_count = value;
 	}
 
-	public int getRunners_count() {
+	public synchronized int getRunners_count() {
 		return runners_count;
 	}
 
-	protected void setRunners_count(int value) {
+	protected synchronized void setRunners_count(int value) {
 		runners_count = value;
 	}
 
-	public int getActive_runners_count() {
+	public synchronized int getActive_runners_count() {
 		return active_runners_count;
 	}
 
-	protected void setActive_runners_count(int value) {
+	protected synchronized void setActive_runners_count(int value) {
 		active_runners_count = value;
 	}
 
@@ -96,31 +99,48 @@
 		// BufferUnderflowException, and any bytes after the seventh int are ignored.
 		buf.flip();
 		IntBuffer inbuf = buf.order(ByteOrder.BIG_ENDIAN).asIntBuffer();
-		dispatchers_count = inbuf.get();
-		active_dispatchers_count = inbuf.get();
-		runners_count = inbuf.get();
-		active_runners_count = inbuf.get();
-		connected_clients = inbuf.get();
-		total_connects_accepted = inbuf.get();
-		total_requests_received = inbuf.get();
+		// All seven are read before any is stored, so a short buffer leaves the counters as
+		// they were.
+		int dispatchers = inbuf.get();
+		int activeDispatchers = inbuf.get();
+		int runners = inbuf.get();
+		int activeRunners = inbuf.get();
+		int connected = inbuf.get();
+		int connects = inbuf.get();
+		int requests = inbuf.get();
+		synchronized (this) {
+			dispatchers_count = dispatchers;
+			active_dispatchers_count = activeDispatchers;
+			runners_count = runners;
+			active_runners_count = activeRunners;
+			connected_clients = connected;
+			total_connects_accepted = connects;
+			total_requests_received = requests;
+		}
 	}
 
 	public void getStatData(ByteBuffer buf) {
-		// buf needs at least 28 bytes of capacity, otherwise the puts throw
-		// BufferOverflowException.
+		// buf needs at least 28 bytes of capacity, otherwise the put throws
+		// BufferOverflowException and stores nothing.
 		buf.clear();
-		// field order in the data block must match the read order in init()
 		IntBuffer ib = buf.order(ByteOrder.BIG_ENDIAN).asIntBuffer();
-		ib.put(dispatchers_count);
-		ib.put(active_dispatchers_count);
-		ib.put(runners_count);
-		ib.put(active_runners_count);
-		ib.put(connected_clients);
-		ib.put(total_connects_accepted);
-		ib.put(total_requests_received);
+		int[] values;
+		synchronized (this) {
+			// field order in the data block must match the read order in init()
+			values = new int[] {
+					dispatchers_count,
+					active_dispatchers_count,
+					runners_count,
+					active_runners_count,
+					connected_clients,
+					total_connects_accepted,
+					total_requests_received
+			};
+		}
+		ib.put(values);
 	}
 
-	public String toString() {
+	public synchronized String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb
 				.append("\tOpened connections:    ").append(connected_clients)
